When MainActivity is rebuilt, for example after a rotation or a call to recreate(), it goes back to the tab named by the intent that first launched it. A reader who has moved to search or settings is sent away from that tab. Options that a running screen received later through start are forgotten as well. The rebuilt screen should open on the tab that was selected before, with the launch options that were current then. Fresh launches and start calls must keep choosing their tab exactly as they do today, including the fallback to news.

The cause sits in onCreate. It receives savedInstanceState, but the only source it uses for bundle is the launching intent, through getParcelableExtra. initView then derives the first tab from bundle?.tabId alone. An activity keeps its launching intent when it is rebuilt, so every rebuild repeats the first launch and ignores what the user has done since.

Two pieces of information are lost, and they are separate. The first is the selected menu item, which changes whenever the user taps the bottom bar. The second is bundle itself, which the instance start method overwrites with this.bundle = bundle. Nothing there writes the new options back into the intent, so a rebuild returns to the older options even if no tab was ever tapped.

Take a launch whose tabId is R.string.cate_news. That value matches none of the four tab strings, so initView picks R.id.menu_news. The user then taps search, and the device rotates. Under the present lines the rebuilt activity reads cate_news again and calls setupBottomBar with R.id.menu_news. Under the new lines the saved value is R.id.menu_search, so setupBottomBar receives that instead.

A second example concerns the options. The activity is launched for news, and while it runs, start is called on it with R.string.tab_livecast and a live category. Today a rebuild brings back the news options and the news tab. With the options saved, bundle again holds tab_livecast and its category, and the selected item is R.id.menu_live, so the live fragment should be built from the same options as before.

The present result is also inconsistent on screen. BottomNavigationView keeps its own checked item as view state, and the framework restores view state after onCreate without going through the selection listener. The bar can therefore highlight search while the container holds the fragment that initView asked for. If initView selects the saved item itself, the later view restore marks the same item and the two agree.

One alternative is to write the current tab into bundle.tabId on each selection and save only the bundle. I decide against it because the bundle is an object that the caller passed in, and its tabId records what was requested. Changing it on every tap would blur that meaning, and it would do nothing when bundle is null. Saving the menu item id next to the options keeps the two facts apart.

Another alternative is to keep the fragment that the fragment manager restores and to skip the selection on a rebuild. That could also preserve a scroll position inside the tab. However, the selection handler is probably where each tab sets up its banner too, so skipping it would mean repeating that work somewhere else. I stay with selecting the item, as initView does now. The rebuilt tab therefore starts with a new fragment, and its position within the tab is not promised.

The choice in onCreate depends on whether savedInstanceState is null. If it is null, this is a new launch and the intent is read with the same key as today. If it is not null, the saved options are used even when they are null, because null then simply means that no options were held at save time. Falling back to the intent in that case would add a second rule without a benefit.

The saved item id needs one check before it is used. An id that the menu does not contain would select nothing, and then no listener would run for the first tab. getInt also returns 0 when the key is absent. So restoredMenuItem looks the id up with findItem and returns null if there is no such item, and initView then falls back to the tab in the options.

That fallback is the rule that start and initView each spell out today in their own when block, with the same four tab strings and the same news default. Since the restored path now depends on it too, I move the rule into menuItemForTab and let both places call it. It takes a nullable tabId, so a missing bundle reaches the else branch directly. Previously it became 0 first and ended at R.id.menu_news as well.

Saving belongs in onSaveInstanceState, which the framework calls both for a configuration change and before a process in the background may be reclaimed. It therefore covers recreate(), rotation and a return after process death with the same code. NewsAppBundle is already read with getParcelableExtra, so putParcelable accepts it without any change to that class. The two keys live in the companion as private constants, so the writing side and the reading side cannot drift apart.

Callers of the companion start should notice nothing. ActivityHelper passes values such as R.string.tab_search, R.string.cate_news and R.string.cate_luxe. The first still maps to search, and the other two still fall through to news. A launch that creates a new instance has no saved state, so its intent decides the tab as before. The visible difference is limited to rebuilt activities.

One consequence deserves attention in review. If the settings tab calls recreate() to apply a preference, the user now stays on settings instead of landing on the launch tab. I regard that as the wanted outcome, but it still has to be checked that no setting relies on the jump. Any usage event sent on selection would also name the restored tab during a rebuild, rather than the launch tab.

A test should launch with R.string.cate_news, select R.id.menu_search, recreate the activity and expect R.id.menu_search with the search fragment in the container. A second test should call start on the running instance with R.string.tab_livecast, recreate it and check both the live tab and the category that the fragment receives. Fresh launches with each of the four tab strings, with an unmatched string and without a bundle should confirm the mapping. A last case should supply a saved id that the menu does not contain and expect the tab from the saved options.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation screen. The chosen menu item decides which fragment fills the
  * container and which banner, if any, sits with it. A NewsAppBundle picks the first tab and is
- * handed to the live and news fragments; it comes from the launching intent or from start. On each
+ * handed to the live and news fragments; it comes from the launching intent, from start or, when
+ * the activity is rebuilt, from saved state together with the tab that was open. On each
  * resume it compares stored push and access times and, through NotifyCentreViewModel and
  * NotifyStatusObserver, updates a red badge on the notification item. EventBus subscribers take
  * page changes and tooltip requests, while the companion tracks live instances and sends start
@@ -64,6 +65,7 @@
     /**
      * Current launch options. onCreate, the instance start method and onPageChanged write it, and
      * it is passed to LiveCastFragment and ViewPagerFragment when their tabs are chosen.
+     * onSaveInstanceState keeps it, so that a rebuilt activity hands out the same options.
      */
     private var bundle: NewsAppBundle? = null
     private var mToolTipHelper: ToolTipHelper? = null
@@ -87,19 +89,7 @@
      */
     fun start(bundle: NewsAppBundle) {
         this.bundle = bundle
-        // Any tabId other than the four tab strings, including 0, opens the news tab.
-        when (bundle.tabId) {
-            R.string.tab_livecast -> bottomNavigation?.selectedItemId =
-                R.id.menu_live
-            R.string.tab_notification -> bottomNavigation?.selectedItemId =
-                R.id.menu_notification
-            R.string.tab_search -> bottomNavigation?.selectedItemId =
-                R.id.menu_search
-            R.string.tab_settings -> bottomNavigation?.selectedItemId =
-                R.id.menu_setting
-            else -> bottomNavigation?.selectedItemId =
-                R.id.menu_news
-        }
+        bottomNavigation?.selectedItemId = menuItemForTab(bundle.tabId)
         Timber.v("-88, start:%s", bundle)
     }
 
@@ -117,10 +107,15 @@
         mToolTipHelper = ToolTipHelper(findViewById(R.id.tooltipRelativeLayout))
         mBadgeDrawable = bottomNavigation?.getOrCreateBadge(R.id.menu_notification)
         mBadgeDrawable?.isVisible = false
-        // Read before initView so the first tab follows the launching intent; the key matches the
-        // one the companion start writes.
-        bundle = intent.getParcelableExtra("com.obmemex.ralvevik.BUNDLE")
-        initView()
+        // Read before initView, which falls back on these options for the first tab. A new launch
+        // takes them from the intent; the key matches the one the companion start writes. A rebuilt
+        // activity takes the saved ones, because start may have replaced them since the launch.
+        bundle = if (savedInstanceState == null) {
+            intent.getParcelableExtra("com.obmemex.ralvevik.BUNDLE")
+        } else {
+            savedInstanceState.getParcelable(STATE_BUNDLE)
+        }
+        initView(savedInstanceState)
     }
 
     override fun recreate() {
@@ -146,25 +141,38 @@
         checkNotificationStatus()
     }
 
-    private fun initView() {
-        // A missing bundle gives 0, which falls through to the news tab.
-        val tabId = bundle?.tabId ?: 0
-        when (tabId) {
-            R.string.tab_livecast -> setupBottomBar(
-                R.id.menu_live
-            )
-            R.string.tab_notification -> setupBottomBar(
-                R.id.menu_notification
-            )
-            R.string.tab_search -> setupBottomBar(
-                R.id.menu_search
-            )
-            R.string.tab_settings -> setupBottomBar(
-                R.id.menu_setting
-            )
-            else -> setupBottomBar(
-                R.id.menu_news
-            )
+    private fun initView(savedInstanceState: Bundle?) {
+        // The tab that was open before a rebuild wins over the one named in the launch options.
+        val itemId = restoredMenuItem(savedInstanceState) ?: menuItemForTab(bundle?.tabId)
+        setupBottomBar(itemId)
+    }
+
+    /**
+     * Menu item that was selected when the state was saved. Returns null on a new launch and when
+     * the saved id is not in the menu; the launch options then choose the tab.
+     */
+    private fun restoredMenuItem(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // Selecting an id that the menu lacks would not run the listener, so no fragment would be
+        // shown for it. A missing key gives 0, which is not a menu item either.
+        val itemId = savedInstanceState.getInt(STATE_MENU_ITEM, 0)
+        val item = bottomNavigation?.menu?.findItem(itemId)
+        return if (item != null) itemId else null
+    }
+
+    /**
+     * Menu item that belongs to a tab string. Any tabId other than the four tab strings, including
+     * 0 and the null of a missing bundle, gives the news tab.
+     */
+    private fun menuItemForTab(tabId: Int?): Int {
+        return when (tabId) {
+            R.string.tab_livecast -> R.id.menu_live
+            R.string.tab_notification -> R.id.menu_notification
+            R.string.tab_search -> R.id.menu_search
+            R.string.tab_settings -> R.id.menu_setting
+            else -> R.id.menu_news
         }
     }
 
@@ -269,6 +277,13 @@
         var isOpened = false
 
         private var openCount = 0
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read back in onCreate and
+         * restoredMenuItem.
+         */
+        private const val STATE_BUNDLE = "state_bundle"
+        private const val STATE_MENU_ITEM = "state_menu_item"
 
         /**
          * 获取MainActivity实例
@@ -346,6 +361,20 @@
         }
     }
 
+    /**
+     * Keeps the open tab and the launch options, so that onCreate can bring both back after a
+     * rotation, a recreate call or the loss of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab chosen by hand leaves bundle.tabId as it was, so the options alone do not tell
+        // which tab is open. The selected menu item is saved next to them.
+        bottomNavigation?.let {
+            outState.putInt(STATE_MENU_ITEM, it.selectedItemId)
+        }
+        outState.putParcelable(STATE_BUNDLE, bundle)
+    }
+
     override fun onDestroy() {
         // isOpened stays true while other instances remain: with two open, destroying one leaves
         // openCount at 1.
